The ongoing notification with the shortcut buttons is built twice: once when it is first shown and again whenever a feature switch rebuilds it. The two copies are roughly eighty lines each and are identical apart from the sound. Any change to the buttons, their services or the visibility rules has to be made in both places, and they already differ in small ways. I want the notification built in one place, with the feature switches and the buttons they control listed once. Showing and rebuilding must behave exactly as they do now, including the sound on first show.

Two methods in the settings screen build and post the same ongoing notification under id 10093. showNotifi(true) runs when the notification checkbox is turned on. updateNotifi() runs when a key ending in _clear_mode changes while that checkbox is on. Each method creates the content intent for MainActivity and inflates notifi_layout_v2 into a RemoteViews. Each wires six buttons to six service classes, from NotifiServiceOff through NotifiServiceDeleteHistory. Each then reads five switches and sets buttons one to five to GONE or VISIBLE, builds with NotificationCompat.Builder, forces flags to FLAG_NO_CLEAR and calls notify. The code is copied almost line for line.

The copies have already started to drift. updateNotifi passes `this` to PendingIntent.getActivity, getService and RemoteViews, and uses `context` only for the default preferences. showNotifi uses `context` nearly everywhere but still builds the content intent and the builder from `this`. Since onCreate sets context to this, the difference is harmless today. It does show that the two copies are edited independently. The real cost comes with the next change: a sixth feature, a different service for one button, or a different rule for a switch. Each must be made twice and kept identical by hand. The class comment even relies on the two being the same notification, "so either one replaces what the other posted".

The genuine differences are few. showNotifi adds setDefaults(Notification.DEFAULT_SOUND) to the builder. After build it also assigns not.contentView = rmv. updateNotifi does neither, which fits its job: a quiet rebuild when a switch changes. Everything else is the same, including the try and catch that only prints the stack trace. So I will keep one method, postNotifi(boolean withSound), built from updateNotifi's body. updateNotifi() becomes a call to postNotifi(false), and the show branch of showNotifi becomes postNotifi(true).

I considered moving everything into showNotifi and having updateNotifi call showNotifi(true). That would make every rebuild play the default sound. Toggling a single button would then make the phone chime, which the quiet path exists to avoid. A boolean on the shared method is the smallest way to keep both behaviours. It stays private, because the public names updateNotifi, showNotifi and CallAlarm are what the rest of the program and the tests call. MainActivity only starts this activity by class, and the test only calls CallAlarm after Robolectric.setupActivity, so neither is affected.

The contentView assignment needs care. The builder already receives rmv through setContent, so assigning it again after build is probably redundant. It is still a difference between the two paths. Making it unconditional would change what the quiet path produces on some platform versions, and that is not what this task is about. I will do it only when withSound is true. That reproduces today's two notifications exactly, and the javadoc will say that the sound and the contentView assignment belong to the showing path.

The five if/else blocks for the switches are the other duplicated piece, and the most likely to be extended. Each one pairs a preference key with a button id. I will put the keys in one static array, CLEAR_MODE_KEYS, and the buttons in a parallel array, CLEAR_MODE_BUTTONS. A short loop then reads each key with default true and sets the matching button to GONE when the value is false and VISIBLE otherwise. The order of keys and buttons follows the current code: cache with button1, boost with button2, calllog with button3, sms with button4, history with button5. Both arrays have five entries.

I will keep the PendingIntent wiring as it is. Each button still gets its own Intent and its own getService call with request code 0 and FLAG_UPDATE_CURRENT. Folding those into a table as well would need an array of Class objects. That adds little now that only one copy remains, and the existing comment about distinct target components still describes it exactly.

An example shows that nothing changes in the result. Say cache_clear_mode is stored as false and the other four switches were never saved. Under the current lines, both showNotifi(true) and updateNotifi() hide button1 and show buttons two to five, because getBoolean falls back to true for the missing keys. Under the new lines, the loop reads "cache_clear_mode" first, gets false and sets R.id.button1 to GONE. The next four keys return true and their buttons get VISIBLE. button0 is never part of the table, so it stays visible in both versions as before.

A second example concerns the sound. Turning notification_check on calls showNotifi(true). Today that builds with DEFAULT_SOUND and sets contentView. After the change it calls postNotifi(true), whose builder gets setDefaults(Notification.DEFAULT_SOUND) and whose built notification gets contentView = rmv. Then switching boost_clear_mode off calls updateNotifi(). Today that rebuilds silently, and after the change postNotifi(false) skips both the defaults and the assignment. In both cases notify uses 10093, so the rebuild still replaces the notification that was shown.

Error handling stays as it is. The whole build and post remains inside one try block whose catch only prints the stack trace. The existing comment there, which says a failure leaves the previously posted notification untouched, stays true for both paths. The else branch of showNotifi, which cancels 10093, is not touched.

Some comments need mending. The class header says updateNotifi and showNotifi build the same notification. It should now say they post the notification from one shared builder. showNotifi's javadoc says its build steps match updateNotifi apart from the sound and contentView. It should point to the shared method and say that showing is the path with sound. updateNotifi's javadoc keeps its first sentence, and the note about request code 0 moves to postNotifi, where the PendingIntents are now created.

One edge case comes from the parallel arrays: their lengths must match. Adding a key without a button would go past the end of CLEAR_MODE_BUTTONS when the loop indexes it. Declaring them next to each other, with a comment that says entry i of one pairs with entry i of the other, keeps this visible. The R.id fields can be used in a static array initializer without trouble. Nothing in the onSharedPreferenceChanged routing changes, because it still calls updateNotifi() and showNotifi(boolean) by the same names.

A test should pin down that the two paths still differ only where intended. With Robolectric, after showNotifi(true) the notification posted under 10093 should probably carry DEFAULT_SOUND in its defaults and FLAG_NO_CLEAR as its flags. After updateNotifi() there should still be exactly one notification under that id, without the sound. A further case could set one _clear_mode key to false and confirm that only the matching button is hidden. Doing that for the first and last entries would catch an off-by-one in the paired arrays. The existing CallAlarm tests are unaffected.

@@ -4,8 +4,8 @@
  * service, and schedules or cancels repeating alarms. The listener is registered in onResume and
  * removed in onPause, so changes are only acted on while the screen is in the foreground. The
  * context field is set in onCreate and is read by the notification and alarm code, so those
- * methods rely on onCreate having run. updateNotifi and showNotifi build the same notification
- * under id 10093, so either one replaces what the other posted.
+ * methods rely on onCreate having run. updateNotifi and showNotifi both post the notification
+ * built by postNotifi under id 10093, so either one replaces what the other posted.
  */
 package com.zaltevio.tit.suppercleaner;
 
@@ -110,13 +110,30 @@
 	
 }
 /**
+ * Feature switches in the order of the notification buttons they control: entry i of
+ * CLEAR_MODE_KEYS decides whether entry i of CLEAR_MODE_BUTTONS is shown, so both arrays must
+ * keep the same length and order.
+ */
+private static final String[] CLEAR_MODE_KEYS = {
+	"cache_clear_mode", "boost_clear_mode", "calllog_clear_mode", "sms_clear_mode", "history_clear_mode"
+};
+private static final int[] CLEAR_MODE_BUTTONS = {
+	R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+};
+/**
  * Rebuilds and reposts the ongoing notification without a sound, matching the current *_clear_mode
- * switches. Each button gets a PendingIntent for a different service class; they all use request
- * code 0 but stay distinct because their target component differs.
+ * switches.
  */
 public void updateNotifi() {
-	 
-	
+	postNotifi(false);
+}
+/**
+ * Builds the ongoing notification and posts it under id 10093, replacing whatever is shown there.
+ * Each button gets a PendingIntent for a different service class; they all use request code 0 but
+ * stay distinct because their target component differs. withSound adds the default sound and sets
+ * contentView on the built Notification, as a fresh show does; a rebuild passes false.
+ */
+private void postNotifi(boolean withSound) {
 		try {
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(this, MainActivity.class);
@@ -158,35 +175,20 @@
             SharedPreferences def = PreferenceManager
     				.getDefaultSharedPreferences(context);
 
-    		if (!def.getBoolean("cache_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button1, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button1, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("boost_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button2, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button2, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("calllog_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button3, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button3, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("sms_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button4, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button4, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("history_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button5, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button5, View.VISIBLE);
+    		for (int i = 0; i < CLEAR_MODE_KEYS.length; i++) {
+    			if (!def.getBoolean(CLEAR_MODE_KEYS[i], true)) {
+    				rmv.setViewVisibility(CLEAR_MODE_BUTTONS[i], View.GONE);
+    			} else {
+    				rmv.setViewVisibility(CLEAR_MODE_BUTTONS[i], View.VISIBLE);
+    			}
     		}
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                     .setContentIntent(pi1)
                     .setSmallIcon(R.drawable.ic_launcher);
+            if (withSound) {
+            	mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
 
             mBuilder.setContent(rmv);
             // Gets an instance of the NotificationManager service
@@ -196,6 +198,9 @@
             // Assigning the field replaces every flag the builder set with FLAG_NO_CLEAR alone,
             // which keeps the notification when the user clears all.
             not.flags = Notification.FLAG_NO_CLEAR;
+            if (withSound) {
+            	not.contentView = rmv;
+            }
             // Builds the notification and issues it.
            
             mNotificationManager.notify(10093, not);
@@ -287,8 +292,8 @@
 }
 /**
  * Posts the ongoing notification with the default sound when show is true, or cancels id 10093
- * when false. The build steps match updateNotifi apart from the sound and the contentView
- * assignment on the built Notification.
+ * when false. The notification comes from postNotifi, the same builder updateNotifi uses; only
+ * this path adds the sound and the contentView assignment on the built Notification.
  */
 public void showNotifi(boolean show) {
 	/*
@@ -297,88 +302,7 @@
 	 * */
 	
 	if(show) {
-	try {
-            // Creates an explicit intent for an Activity in your app
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            PendingIntent pi1 = PendingIntent.getActivity(context, 0,
-					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews rmv = new RemoteViews(context.getPackageName(), R.layout.notifi_layout_v2);
-			Intent volume0 = new Intent(context, NotifiServiceOff.class);
-			PendingIntent pVolume0 = PendingIntent.getService(context, 0, volume0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rmv.setOnClickPendingIntent(R.id.button0, pVolume0);
-			Intent volume = new Intent(context, NotifiService.class);
-			PendingIntent pVolume = PendingIntent.getService(context, 0, volume,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rmv.setOnClickPendingIntent(R.id.button1, pVolume);
-
-			Intent volume1 = new Intent(context, NotifiServiceBoost.class);
-			PendingIntent pVolume1 = PendingIntent.getService(context, 0, volume1,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rmv.setOnClickPendingIntent(R.id.button2, pVolume1);
-			
-			Intent volume2 = new Intent(context, NotifiServiceDeleteCallLog.class);
-			PendingIntent pVolume2 = PendingIntent.getService(context, 0, volume2,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rmv.setOnClickPendingIntent(R.id.button3, pVolume2);
-
-			Intent volume3 = new Intent(context, NotifiServiceDeleteSMS.class);
-			PendingIntent pVolume3 = PendingIntent.getService(context, 0, volume3,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rmv.setOnClickPendingIntent(R.id.button4, pVolume3);
-			Intent volume4 = new Intent(context, NotifiServiceDeleteHistory.class);
-            PendingIntent pVolume4 = PendingIntent.getService(context, 0, volume4,
-            		PendingIntent.FLAG_UPDATE_CURRENT);
-            rmv.setOnClickPendingIntent(R.id.button5, pVolume4);
-            SharedPreferences def = PreferenceManager
-    				.getDefaultSharedPreferences(context);
-
-    		if (!def.getBoolean("cache_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button1, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button1, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("boost_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button2, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button2, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("calllog_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button3, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button3, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("sms_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button4, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button4, View.VISIBLE);
-    		}
-    		if (!def.getBoolean("history_clear_mode", true)) {
-    			rmv.setViewVisibility(R.id.button5, View.GONE);
-    		} else {
-    			rmv.setViewVisibility(R.id.button5, View.VISIBLE);
-    		}
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                    .setContentIntent(pi1)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-
-            mBuilder.setContent(rmv);
-            // Gets an instance of the NotificationManager service
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification not = mBuilder.build();
-            not.flags = Notification.FLAG_NO_CLEAR;
-            not.contentView = rmv;
-            // Builds the notification and issues it.
-            
-            mNotificationManager.notify(10093, not);
-	
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postNotifi(true);
 	} else {
 	       // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
